When geo info is fetched successfully but cannot be turned into JSON for DataStore, the fetched result never reaches the cached user properties. The attempt is also treated as a failed fetch and the API is called again. Freshly fetched geo should be available to events even if storing it fails. Such a failure should be logged as a storage problem without causing a retry, and the success log should not claim a save.

In `fetchGeoInfoWithRetry`, the fetched `geoProperties` are serialized with `objectMapper!!.writeValueAsString` and passed to `saveLocal` before the step that updates the cache. All of this sits in the same try block as the fetch. If `objectMapper` is null, or Jackson cannot write the map, the exception skips the cache update and lands in the `catch (e: Throwable)` that decides about retries. That block cannot tell a storage problem from a network problem, so a good API answer is handled as a failed attempt.

Take attempt 0 returning a map with `city` set to `Paris`, while `objectMapper` is null. Under the present lines, the `!!` throws, the cache is not given `Paris`, and a second fetch is scheduled after 2 seconds. The mapper is still null on attempts 1 to 4, so all five fetches can succeed, with 37000 ms of waiting between them, and the cache still receives none of the results. Under the new lines, attempt 0 puts `Paris` in the cache, logs a warning that the geo info could not be stored, and finishes without a retry. When serialization works, attempt 0 updates the cache and hands the JSON to `saveLocal` under `GEO_PROPERTIES_KEY`, so the stored format stays the same.

Two things have to change together. The cache update moves ahead of the save, because `Event` reads its defaults through `getDefaultUserProperties` and has no need to wait for persistence. The save also gets its own try/catch. Reordering alone would make the geo available, but a serialization error would still reach the outer catch and trigger pointless API calls. Catching the error without reordering would work too, but putting the cache first makes the priority plain and gets fresh geo to events slightly sooner. Skipping the save when the mapper is null would cover only one of the two causes. I catch `Throwable`, as the outer block does, and log with `warnFormat`, because the session still has usable geo data.

A failed fetch, including the empty result that is turned into an exception, must keep following the existing retry path, so the outer catch stays as it is. The success message currently says "fetched and saved", which would be wrong right after a storage warning, so it should claim only the fetch. The KDoc should also state that a storage failure does not schedule a retry. Whatever geo was stored earlier probably remains in DataStore when serialization fails, and that seems acceptable, since a later successful save replaces it.

A test should make serialization fail after a successful fetch, then check that the fetched geo appears in the default user properties and that the API is called only once. A second case should make the fetch itself fail and confirm that the next attempt is still scheduled. A third should cover the normal path, where the same JSON goes to `saveLocal`. Substituting the mapper and the fetch probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -271,6 +271,9 @@
      * - Delays between attempts: 2s, 5s, 10s, 20s
      * - Retries are scheduled, so no thread is blocked while waiting
      *
+     * Only a failed fetch is retried. If the fetched geo cannot be stored, the failure is logged
+     * and the geo stays available from the cache for this process.
+     *
      * Thread-safe: writes geoInfoProperties and the cache under their locks and saves to DataStore.
      *
      * @param attemptNumber Current attempt number (0-based: 0, 1, 2, 3, 4)
@@ -299,11 +302,8 @@
                 lock.writeLock().unlock()
             }
 
-            // Step 2: Save geo to DataStore for persistence
-            val geoJson = objectMapper!!.writeValueAsString(geoProperties)
-            saveLocal(geoJson, GEO_PROPERTIES_KEY)
-
-            // Step 3: Update cache with freshly fetched geo from API
+            // Step 2: Update cache with freshly fetched geo from API
+            // Done before saving, so events get the fresh geo even if it cannot be stored
             // Always overwrite any existing geo data loaded from DataStore, as API data is more recent
             cacheLock.writeLock().lock()
             try {
@@ -316,7 +316,20 @@
             } finally {
                 cacheLock.writeLock().unlock()
             }
-            log.infoArg(attemptNumber + 1, "Geo info fetched and saved successfully on attempt #{}")
+
+            // Step 3: Save geo to DataStore for persistence
+            try {
+                val geoJson = objectMapper!!.writeValueAsString(geoProperties)
+                saveLocal(geoJson, GEO_PROPERTIES_KEY)
+            } catch (saveError: Throwable) {
+                // The fetch itself succeeded, so this must not reach the retry path below.
+                // Fetching again would not fix a storage problem.
+                log.warnFormat(
+                    "Geo info fetched but could not be stored ({}): {}",
+                    saveError.javaClass.name, saveError.message
+                )
+            }
+            log.infoArg(attemptNumber + 1, "Geo info fetched successfully on attempt #{}")
         } catch (e: Throwable) {
             // With MAX_GEO_RETRY_ATTEMPTS = 5, attempts 0 to 3 schedule another try and attempt 4
             // gives up. Five fetches in total, waiting 2000 + 5000 + 10000 + 20000 = 37000 ms
